The tests for the resource helpers let several wrong results through. A download URL handed to the wrong callback still passes. Case-insensitive icon lookup is checked for only one extension. The collect icon's end position, and any title length but one, go unchecked. The netdisk gallery launch is tried with a single folder. Tighten these cases so that each answer is tied to the request that caused it, and cover an unknown resource id while the server is down. Keep every existing check, and let separate behaviours fail separately so a failure points at its cause.

The weakest spot is the download-URL case. Both lookups, one for a stored file and one for `r-missing`, add to the same `urls` list, the wait ends at two entries, and the two assertions only ask whether the list contains each expected string. That proves both URLs turn up somewhere. It does not prove that the caller who asked for the stored file is the one who receives its gateway address.

Suppose the stored file has the id `r1` and the lookup crosses its callbacks. The list then holds the gateway path for `r1` and the fallback for `r-missing`, just as it does when everything is right, only delivered to the wrong askers. The present assertions pass. With one list per lookup, `known` holds the fallback URL and `missing` holds the gateway one, so the first `assertEquals` fails and shows both strings.

The shared list exists because the callback order is not fixed, and that reason stays valid. I could keep the order free by running the lookups one after another, but then two requests would never be in flight together, and that is the situation in which a mix-up can happen. Separate lists keep both lookups started before the wait and still make order irrelevant. The wait ends when neither list is empty.

Waiting for non-empty lists gives up something small: the old condition asks for exactly two entries in total. I put that back as an explicit assertion that the two sizes sum to two. Since each list is already known to hold something, a sum of two means one answer each at that moment. It cannot rule out a duplicate arriving later, and I do not want a fixed sleep in the test just to look for one.

The offline half of the same method deserves a test of its own. Today a failure in the gateway assertions hides whatever the offline lookup does. Splitting it carelessly would lose a detail, though: the known id has already been resolved successfully before the server stops, so a remembered gateway URL would be caught. The separate test therefore resolves the id once while the server is up, stops the server, and expects `HttpActions.NETDISK_FILEDOWNLOAD_URL` plus the id.

That offline test also asks for `r-missing` after the stop. The current code tries an unknown id only against a running server, and a known id against both a running and a stopped one, so the fourth combination is open. The expected value is again the prefix plus the id, because the fallback does not depend on whether the gateway would have known the resource. These lookups run one at a time, so a small helper that starts one, waits and returns its single answer keeps the test short. The extra stop from the teardown is nothing new, as the present test already stops the server itself.

The icon case has a gap of a different sort. Its comment says the lookup ignores case, but `DOCX` is the only spelling that exercises this; `image`, `zip` and `tir` are given in lower case only. If the zip branch compared exactly, `ZIP` would probably drop to the generic icon, and the present lines would still pass. I add `docx`, `IMAGE`, `ZIP` and a mixed `Tir`, each expecting the same icon as its other spelling. I write them out instead of looping over a table, because that matches the assertions around them and a failure then points at its own line.

The collect-tag case checks the text, the number of image spans and the start of the one span, for `abc` alone. A start of 4 is right for `abc`, but a constant 4 would satisfy it equally well. The end is not checked at all, so a span running from 4 to 4, which draws over nothing, would pass too. I assert the end at 5, which is the length of `abc` with its two added spaces.

To rule out the constant I add a longer title, `第七章 圆的面积`. It has eight characters including its inner space, so the tagged text has ten, and the span has to run from 9 to 10. The inner space is useful as well: an implementation that searches for a space in the text instead of counting from the end would put the icon in the middle of the title, and `abc` cannot reveal that. I write the positions as plain numbers, since computing them from the length would repeat the arithmetic the test is meant to check.

On the picker side, the netdisk launch is checked once, with `folder3`, in the same method as the textbook pickers and the for-result launcher. I give it its own test with two launches, `folder3` and then `folder8`, both queued before either is read. Reading them back in that order shows that each intent carries the folder it was opened for. The for-result part keeps its lines and its request code 12, and gets a fresh activity and a test of its own.

I also want to know that a launch starts one screen and no more. After the textbook intents are read, and again after the two netdisk ones, the queue should be empty, so `getNextStartedActivity` returns null. I leave the for-result queue out of this check, because whether the shadow keeps those starts in the same queue is a library detail that I would have to confirm first. Using `assertNull` means a new static import, and it takes the place of `assertTrue`, whose only two uses turn into exact comparisons.

The comment at the top says that results are collected in lists and awaited, which no longer tells the reader why there is one list per lookup, so it should say that. Nothing outside the tests changes. The point I would watch on the first run is the extra spellings: the existing comment promises them, but if one branch turns out to be case-sensitive, that is a finding about the lookup and not a reason to soften the assertion.

@@ -1,14 +1,14 @@
 /*
  * Checks the static helpers of Resources against a fake platform server that each test starts,
  * signs into and stops afterwards. The icon lookup and the picker launchers are checked at once on
- * a bare Robolectric activity. The download-URL lookup answers through a callback, so its results
- * are collected in lists and awaited.
+ * a bare Robolectric activity. The download-URL lookup answers through a callback, so each lookup
+ * collects into a list of its own and is awaited, which ties every answer to the id it is for.
  */
 package net.cylalix.app.eyu.recast.data;
 
 import static net.cylalix.app.eyu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +58,11 @@
         assertEquals(R.mipmap.icon_work_extra_image, Resources.getResourceIcon("image"));
         assertEquals(R.mipmap.icon_work_extra_zip, Resources.getResourceIcon("zip"));
         assertEquals(R.mipmap.icon_work_extra_courseware, Resources.getResourceIcon("tir"));
+        // The same extensions in another case must not slip through to the generic icon.
+        assertEquals(R.mipmap.guidance_icon_doc, Resources.getResourceIcon("docx"));
+        assertEquals(R.mipmap.icon_work_extra_image, Resources.getResourceIcon("IMAGE"));
+        assertEquals(R.mipmap.icon_work_extra_zip, Resources.getResourceIcon("ZIP"));
+        assertEquals(R.mipmap.icon_work_extra_courseware, Resources.getResourceIcon("Tir"));
         assertEquals(R.mipmap.icon_work_extra_other, Resources.getResourceIcon("rmvb"));
         assertEquals(R.mipmap.icon_work_extra_other, Resources.getResourceIcon(null));
     }
@@ -79,8 +84,26 @@
         assertEquals(video.getStringExtra("courseChapterId"), gallery.getStringExtra("courseChapterId"));
         assertEquals(9, gallery.getIntExtra("limit", 0));
 
+        // Each launch starts one screen, so nothing is left in the queue.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void netdiskGalleryCarriesTheFolderItWasOpenedFor() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(a);
+        // Both launches are queued before either is read, so each intent must hold its own folder.
         Resources.openCustomGalleryFromNetdiskRes(a, "u1", "folder3");
+        Resources.openCustomGalleryFromNetdiskRes(a, "u1", "folder8");
         assertEquals("folder3", shadow.getNextStartedActivity().getStringExtra("parentCatalogId"));
+        assertEquals("folder8", shadow.getNextStartedActivity().getStringExtra("parentCatalogId"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void selectedVideoChooserKeepsItsRequestCode() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(a);
 
         // This launcher uses startActivityForResult, so it is read from the for-result queue, and
         // request code 12 must come back unchanged.
@@ -100,28 +123,52 @@
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(1, spans.length);
         assertEquals(4, text.getSpanStart(spans[0]));
+        assertEquals(5, text.getSpanEnd(spans[0]));
+
+        // A title of 8 characters with a space of its own: the icon still sits on the last space.
+        Spanned longer = (Spanned) Resources.addCollectTag(a, "第七章 圆的面积");
+        assertEquals("第七章 圆的面积  ", longer.toString());
+        ImageSpan[] longerSpans = longer.getSpans(0, longer.length(), ImageSpan.class);
+        assertEquals(1, longerSpans.length);
+        assertEquals(9, longer.getSpanStart(longerSpans[0]));
+        assertEquals(10, longer.getSpanEnd(longerSpans[0]));
     }
 
     @Test
     public void downloadUrlComesFromTheGatewayElseTheFallback() {
         RecastRoutes.Resource res = server.area(RecastRoutes.class).netdiskFile("u1", "a.png", "png".getBytes(StandardCharsets.UTF_8));
-        List<String> urls = new ArrayList<>();
-        // Both lookups start before the wait, and contains is used because the callback order is
-        // not fixed.
-        Resources.getDownloadUrlById(res.resId, urls::add);
-        Resources.getDownloadUrlById("r-missing", urls::add);
-        waitUntil(() -> urls.size() == 2);
+        List<String> known = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        // Both lookups start before the wait. The callback order is not fixed, so each one answers
+        // into its own list, and an answer given to the wrong callback shows.
+        Resources.getDownloadUrlById(res.resId, known::add);
+        Resources.getDownloadUrlById("r-missing", missing::add);
+        waitUntil(() -> !known.isEmpty() && !missing.isEmpty());
         // A resource the gateway knows resolves to the server's download path; an unknown id gets
         // the fixed netdisk prefix plus the id.
-        assertTrue(urls.contains(server.url() + "/netdisk/download/" + res.resId));
-        assertTrue(urls.contains(HttpActions.NETDISK_FILEDOWNLOAD_URL + "r-missing"));
+        assertEquals(server.url() + "/netdisk/download/" + res.resId, known.get(0));
+        assertEquals(HttpActions.NETDISK_FILEDOWNLOAD_URL + "r-missing", missing.get(0));
+        assertEquals(2, known.size() + missing.size());
+    }
 
-        // With the server down even a known id gets the fallback URL, so the callback is still
-        // called.
+    @Test
+    public void downloadUrlFallsBackOnceTheServerIsDown() {
+        RecastRoutes.Resource res = server.area(RecastRoutes.class).netdiskFile("u1", "a.png", "png".getBytes(StandardCharsets.UTF_8));
+        assertEquals(server.url() + "/netdisk/download/" + res.resId, awaitDownloadUrl(res.resId));
+
+        // With the server down even an id that resolved before gets the fallback URL, and so does
+        // an unknown one, so the callback is still called.
         server.stop();
-        List<String> offline = new ArrayList<>();
-        Resources.getDownloadUrlById(res.resId, offline::add);
-        waitUntil(() -> !offline.isEmpty());
-        assertEquals(HttpActions.NETDISK_FILEDOWNLOAD_URL + res.resId, offline.get(0));
+        assertEquals(HttpActions.NETDISK_FILEDOWNLOAD_URL + res.resId, awaitDownloadUrl(res.resId));
+        assertEquals(HttpActions.NETDISK_FILEDOWNLOAD_URL + "r-missing", awaitDownloadUrl("r-missing"));
+    }
+
+    /** Looks up one id on its own and waits for its single answer. */
+    private static String awaitDownloadUrl(String resId) {
+        List<String> urls = new ArrayList<>();
+        Resources.getDownloadUrlById(resId, urls::add);
+        waitUntil(() -> !urls.isEmpty());
+        assertEquals(1, urls.size());
+        return urls.get(0);
     }
 }
